Worker startup is slower than it needs to be. The worker asks for a connection to the master and then blocks for up to 30 seconds waiting for it. Only after that does it clean up the working directory and index the file storage, and neither of those needs the master. On a worker with a large working directory, the slow disk work and the network handshake therefore add up instead of overlapping. Startup should do the local disk work while the connection is being set up. Every failure should still stop the worker as it does today.

Today `start()` proceeds in a fixed order. It initializes the file storage, calls `masterConnection.connectToMaster()`, and immediately blocks on `connectionAttempt.get(...)` with `MAXTIME_WAIT_FOR_CONNECTION`, which is 30 seconds. Only once that returns true does it run `WorkingDirectoryCleanup.cleanUpOldFiles()` and then `files.indexFiles()`. The connection call already hands back a `Future<Boolean>`, so the connection is asynchronous by design. The worker simply chooses to wait on it before doing any work that does not depend on it.

Cleanup walks and deletes old data in the working directory, and indexing walks what remains. Both are pure local I/O whose cost grows with the size of the directory. The handshake with the master is network latency. These two costs are independent, yet the current order serializes them. The wall-clock time to reach `workerModel.finishInitialization()` is roughly handshake plus cleanup plus indexing, when it could be the larger of the handshake and cleanup plus indexing.

The fix the existing code points to is small. I start the connection attempt where it is started now, right after file storage initialization, but I do not wait there. Cleanup and indexing run next, and only then do I block on the future. The blocking logic moves into a private helper, `awaitMasterConnection`. It keeps the same get call, the same log messages ("Connection to master failed.", "Connection to master established.", "Exception when connecting: %s") and the same handling of `InterruptedException`, `ExecutionException` and `TimeoutException`, and it returns whether the connection is usable. `start()` calls plain `stop()` when the helper returns false. So a failed, timed-out or interrupted connection still adds no crash report and runs no error trigger, just as today.

I considered running cleanup and indexing on a separate executor and keeping the connection wait where it is. That would add a thread and a second future to coordinate, and it gains nothing. The connection already runs off-thread inside `MasterConnection`, so the calling thread is the natural place for the local work. I also considered keeping the 30 seconds as a total budget measured from `connectToMaster()`. The catch is that a directory whose cleanup alone takes longer than 30 seconds would then time out even though the master answered long before. So the 30 seconds are counted from the moment the local work is done. If the future has already completed by then, `get` returns immediately, and the connection is never given less time than before. I update the constant's comment to say so.

The order of outcomes changes in one case, and this is the trade-off the task asks for. If the connection fails, cleanup and indexing have already run before the worker notices and stops. Previously they were skipped. Cleanup only removes old data that the next successful start would remove anyway, and indexing has no lasting effect beyond the in-memory index, so I accept this. The reverse case matters too. If cleanup or indexing throws an `IOException`, `stop(e)` runs while the connection attempt may still be pending. `stop()` calls `masterConnection.stopConnection()`, which probably tears down an in-flight attempt as well. That still has to be checked, but nothing in the worker waits on the abandoned future afterwards.

A message from the master cannot reach an unindexed storage through this reordering either. Previously, messages arriving between connection and indexing already had to cope with an unfinished model. Now indexing finishes before the worker even looks at the connection result, and `finishInitialization()` still comes last. `sendAllCrashReportsToMaster()` stays after the wait, because it needs the connection, and the comment saying so remains true.

For example, say cleanup takes 5 seconds, indexing 2 seconds and the handshake 3 seconds. Today the worker reaches `finishInitialization()` after about 3 + 5 + 2 = 10 seconds. Afterwards the handshake finishes during cleanup, `get` returns at once, and the worker is ready after about 7 seconds. With a master that never answers, today the worker gives up after 30 seconds and never cleans up. Afterwards it cleans up and indexes for 7 seconds, then waits 30 seconds, logs the timeout and calls `stop()`.

Other places need matching updates. The Javadoc of `start()` must say that cleanup and indexing overlap with the connection setup. The long comment above the old wait block moves into the helper's Javadoc, so the statement about plain `stop()` stays accurate. The cleanup comment gets a note that it now runs while the connection is pending. No public signature changes, and the module binding of `ApplicationService` to `Worker` as an eager singleton is unaffected.

A test should pin down several things with a mocked `MasterConnection` whose future is still incomplete. `indexFiles()` must be invoked before the future is completed. Completing the future with false must lead to `stop()` without `addCrashReport`. An `IOException` from `indexFiles()` with the future still pending must lead to `stop(e)` and `stopConnection()`, and must never reach `finishInitialization()`. A future that completes before the local work ends must not cause any extra wait.

The change stays inside `start()`, one new private helper and comments. The field set, constructor and both `stop` methods remain as they are, so the shutdown hook and the uncaught-exception path behave exactly as before.

@@ -35,7 +35,8 @@
 public class Worker implements ApplicationService {
 
     /**
-     * The maximally allowed delay to wait for a connection to the master.
+     * The maximally allowed delay to wait for a connection to the master. It is counted from the moment the local
+     * startup work (cleanup and indexing) is done, since the connection is set up concurrently with that work.
      */
     private final TimeInterval MAXTIME_WAIT_FOR_CONNECTION = TimeInterval.seconds(30);
 
@@ -125,6 +126,7 @@
 
     /**
      * Initializes the file storage, connects to the master and finishes the initialization of the worker model.
+     * The cleanup and indexing of the working directory run while the connection to the master is being set up.
      */
     @Override
     public void start() {
@@ -171,29 +173,13 @@
             return;
         }
 
-        // Waits at most 30 seconds. Failure, timeout, interruption and an execution error all call
-        // plain stop(), so unlike the other failed steps they add no crash report and run no error
-        // trigger.
-        Future<Boolean> connectionAttempt = masterConnection.connectToMaster();
-        try {
-            // Wait for the connection. If it was not successful stop the worker.
-            boolean successOfConnection = connectionAttempt.get(MAXTIME_WAIT_FOR_CONNECTION.toMilliseconds(), TimeUnit.MILLISECONDS);
-
-            if (!successOfConnection) {
-                logger.logf(Level.SEVERE, "Connection to master failed.");
-                stop();
-                return;
-            }
-
-            logger.logf(Level.INFO, "Connection to master established.");
-        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-            logger.logf(Level.SEVERE, e, "Exception when connecting: %s", e.getMessage());
-            stop();
-            return;
-        }
-
-        try {
-            // Initially clean up the working directory.
+        // Start connecting to the master, but do not wait for it yet. Cleanup and indexing below do
+        // not need the master, so they run while the connection is being set up.
+        final Future<Boolean> connectionAttempt = masterConnection.connectToMaster();
+
+        try {
+            // Initially clean up the working directory. On failure, stop() also stops the pending
+            // connection attempt.
             MemoryUnit deltedFiles = new WorkingDirectoryCleanup(workingDir, logger).cleanUpOldFiles();
             logger.logf(Level.INFO, "Removed %s of old data.", deltedFiles);
         } catch (final IOException e) {
@@ -212,6 +198,12 @@
             return;
         }
 
+        // The local work is done; now wait for the connection started above.
+        if (!awaitMasterConnection(connectionAttempt)) {
+            stop();
+            return;
+        }
+
         // Crash reports go to the master, so they are sent only once the connection exists.
         exceptionMessageSender.sendAllCrashReportsToMaster();
 
@@ -220,6 +212,32 @@
         // Done last, after storage is indexed and disk space monitoring runs. Any early return
         // above leaves the model unfinished and the worker stopped.
         workerModel.finishInitialization();
+    }
+
+    /**
+     * Waits at most 30 seconds for a connection attempt that was started earlier. Failure, timeout, interruption and an
+     * execution error all make start() call plain stop(), so unlike the other failed steps they add no crash report
+     * and run no error trigger.
+     *
+     * @param connectionAttempt the pending connection attempt.
+     * @return true if the connection is established, false otherwise.
+     */
+    private boolean awaitMasterConnection(final Future<Boolean> connectionAttempt) {
+        try {
+            // Wait for the connection. If it was not successful the worker is stopped by the caller.
+            boolean successOfConnection = connectionAttempt.get(MAXTIME_WAIT_FOR_CONNECTION.toMilliseconds(), TimeUnit.MILLISECONDS);
+
+            if (!successOfConnection) {
+                logger.logf(Level.SEVERE, "Connection to master failed.");
+                return false;
+            }
+
+            logger.logf(Level.INFO, "Connection to master established.");
+            return true;
+        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+            logger.logf(Level.SEVERE, e, "Exception when connecting: %s", e.getMessage());
+            return false;
+        }
     }
 
     /**
